When a list is switched in settings, the blocking engine is rebuilt in the background and the call returns at once. Nothing tells the caller when the new engine is in place or how the build went; the active lists, rule count, duration and last error only reach the log. A screen therefore cannot refresh its figures at the right moment.

Let interested code be told on the main thread whenever a rebuild finishes, whatever triggered it, and let it read the outcome of the most recent one at any time. Existing calls and the log line stay as they are.

The gap is easiest to see in `rebuildInBackground`. It hands `rebuildNow(appContext, adBlock, "ayar")` to the executor and returns, and the comment there already admits that the build may finish after the method returns. The method has no result and takes no callback, so the caller has nothing to wait on and nothing to ask.

The information itself exists. At the end of `rebuildNow` I have the sum of network rules over the enabled and installed lists, the elapsed milliseconds, the ids of those lists and `m.lastError`. All of it goes into one `Log.i` call and is then dropped. The need is not to compute anything new but to hand the same values to code that can use them.

The settings dialog is the obvious consumer: it calls `rebuildInBackground` and `downloadAndRebuild`, and it holds the manager as well. It could read the manager's statuses directly, but it would have to guess when to read them. Too early, and it probably presents the figures of the previous build; polling on a timer would only hide that guess.

The first option I consider is an optional completion lambda on `rebuildInBackground`. It is small, but it only covers rebuilds that the same caller asked for. The engine is also built at startup, through the call that the ad-block holder makes, and a dialog opened around that time has just as much interest in the result. The `reason` parameter of `rebuildNow` tells me the function serves more than one trigger, so reporting from inside it covers every one of them.

So I go for registered listeners plus a readable last result. `addRebuildListener` and `removeRebuildListener` manage the registrations, and `lastRebuild` holds a `RebuildSummary` of the latest finished build, or null before the first one. The summary carries whether an engine came out, the active list ids, the network rule count, the duration and the error text.

I leave the `reason` string out of the summary. Values such as "ayar" are log tags, and once a screen compares against them they become a contract that nobody meant to sign. A listener that wants to refresh its figures does not need to know what caused the build. If a consumer ever does, a proper type can be added then.

Delivery goes to the main thread through a `Handler` on the main looper. Calling listeners straight from `rebuildNow` would be shorter, but it runs on the worker thread, so a slow listener would hold up the next queued build, and UI code would have to hop threads by itself. Worse, a listener that asked for a blocking download from there would probably wait on its own thread. Posting avoids all three, at the price of a listener running slightly after the engine is installed.

Registration and delivery happen on different threads, so the listeners live in a `CopyOnWriteArrayList`. Writes are rare and the list is tiny, so copying costs nothing that matters. `addIfAbsent` means that registering the same instance twice still yields one call per build. The posted block walks the list when it runs, not when the build ends, so a listener removed on the main thread before that moment is not called after it has gone.

There is one race worth settling. A screen that reads `lastRebuild` first and registers afterwards can miss a build that ends in between. If it registers first and reads second, it cannot: `publish` stores the summary before it looks at the listeners, so either the listener is in the list by then, or the later read finds the new value. The same summary may arrive by both routes, which is harmless for a refresh. I state that order in the documentation of `addRebuildListener`.

`publish` returns early when nobody is registered, and the handler is created lazily. Code that never registers a listener therefore never touches the main looper because of this feature, which keeps the startup path as light as possible. The one lasting cost is a single small summary object kept in memory, replaced at each build.

The figures need a little care. At present `m.statuses` is filtered twice, once for the rule sum and once for the names, with the time measurement between them. I filter it once into `active` and derive both from that, so a list toggled at that moment cannot be counted in one figure and missing from the other. The elapsed time is still taken after the rules are summed, so `ms` covers the same work, and the values that the log call reads keep their names and meaning.

Take two enabled and installed lists with ids `a` and `b`, holding 1200 and 300 network rules, and a build that takes 400 ms without error. Today the log shows 400 ms and `kural=1500`, and a caller learns nothing. With the change the log shows the same, and listeners receive a summary with `engineActive` true, `activeLists` of `a` and `b`, `networkRules` 1500, `durationMs` 400 and a null `error`. If no list is enabled and `build()` gives null, the rule sum is 0 and the names are empty; the summary then says `engineActive` false with an empty list and 0 rules, which a screen can present as the list layer being off.

A build that throws instead of recording its error never reaches `publish`, so `lastRebuild` keeps the earlier result and no listener runs. I leave that as it is: the exception travels as it does now, and `lastError` suggests that ordinary failures are probably recorded rather than thrown. A task the executor rejects likewise produces no notification, because no rebuild takes place. I document the summary as belonging to a finished build, so neither case contradicts it.

Tests should pin down the observable promises: `lastRebuild` is null before any build and filled after one; a registered listener is called once per build on the main looper, even if it was added twice; a listener removed before the posted block runs is not called. One more case should check that the rule count and the ids in the summary cover only lists that are both enabled and installed. Since this is a single process-wide object, each test has to remove its own listeners, and the null case must account for builds run by earlier tests.

@@ -1,6 +1,8 @@
 package com.eltedor.silatvpro.provider.platform
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.eltedor.silatvpro.provider.AdBlockEngine
@@ -8,6 +10,7 @@
 import com.eltedor.silatvpro.provider.filter.FilterListUpdate
 import com.eltedor.silatvpro.provider.filter.RequestFilter
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -31,6 +34,38 @@
 
     @Volatile
     private var started = false
+
+    /**
+     * Biten bir derlemenin özeti.
+     *
+     * @property engineActive derleme bir motor ürettiyse true; false ise liste katmanı kapalıdır.
+     * @property activeLists hem etkin hem kurulu listelerin kimlikleri.
+     * @property networkRules bu listelerdeki ağ kurallarının toplamı.
+     * @property durationMs derleme ve etkinleştirmenin süresi (ms).
+     * @property error yöneticinin bildirdiği son hata; yoksa null.
+     */
+    data class RebuildSummary(
+        val engineActive: Boolean,
+        val activeLists: List<String>,
+        val networkRules: Long,
+        val durationMs: Long,
+        val error: String?,
+    )
+
+    /** Her derleme bittiğinde, yeni motor bağlandıktan sonra ana iş parçacığında çağrılır. */
+    fun interface RebuildListener {
+        fun onRebuilt(summary: RebuildSummary)
+    }
+
+    /** Son biten derlemenin özeti; henüz derleme bitmediyse null. */
+    @Volatile
+    var lastRebuild: RebuildSummary? = null
+        private set
+
+    // Changed by callers and read on the main thread, so it must be safe to share.
+    private val rebuildListeners = CopyOnWriteArrayList<RebuildListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * TEK, düşük öncelikli daemon iş parçacığı. İndirme ve engine/kozmetik derlemesi
@@ -98,7 +133,8 @@
     fun rebuildInBackground(context: Context, adBlock: AdBlockEngine) {
         val appContext = context.applicationContext
         try {
-            // This does not wait for the build: it may finish after the method returns.
+            // This does not wait for the build: it may finish after the method returns. Callers
+            // that need to know when it ends register a RebuildListener.
             executor.execute { rebuildNow(appContext, adBlock, "ayar") }
         } catch (_: Throwable) {
             // reddedildiyse yeniden derleme yapılmaz.
@@ -134,7 +170,36 @@
     }
 
     /**
-     * Motoru diskten derler, etkinleştirir, süresini ÖLÇER ve özetini loglar.
+     * Derleme bitişlerini dinler; aynı nesne ikinci kez eklenmez. Hiçbir sonucu kaçırmamak
+     * için önce dinleyici eklenmeli, sonra [lastRebuild] okunmalıdır.
+     */
+    fun addRebuildListener(listener: RebuildListener) {
+        rebuildListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Dinleyiciyi kaldırır; [addRebuildListener]'a verilen nesnenin aynısı verilmelidir.
+     */
+    fun removeRebuildListener(listener: RebuildListener) {
+        rebuildListeners.remove(listener)
+    }
+
+    /**
+     * Özeti saklar ve dinleyicilere ana iş parçacığında iletir.
+     */
+    private fun publish(summary: RebuildSummary) {
+        // Stored before the listeners are checked: one that registers too late for this build
+        // still finds the summary in lastRebuild.
+        lastRebuild = summary
+        if (rebuildListeners.isEmpty()) return
+        mainHandler.post {
+            // Read at delivery time, so a listener removed in the meantime is not called.
+            for (listener in rebuildListeners) listener.onRebuilt(summary)
+        }
+    }
+
+    /**
+     * Motoru diskten derler, etkinleştirir, süresini ÖLÇER, özetini yayımlar ve loglar.
      */
     private fun rebuildNow(app: Context, adBlock: AdBlockEngine, reason: String) {
         val m = manager(app)
@@ -148,14 +213,25 @@
             m.cosmetic,
             engine?.let { e -> { u: String -> e.pageExceptionFlags(u) } },
         )
-        val rules = m.statuses.filter { it.enabled && it.installed }.sumOf { it.networkRules }
+        // Filtered once, so the rule count and the list names describe the same lists.
+        val active = m.statuses.filter { it.enabled && it.installed }
+        val rules = active.sumOf { it.networkRules }
         val ms = SystemClock.elapsedRealtime() - t0
         val fromCache = m.lastBuildFromCache
-        val names = m.statuses.filter { it.enabled && it.installed }
-            .joinToString(",") { it.source.id }
+        val activeIds = active.map { it.source.id }
+        val names = activeIds.joinToString(",")
         val cosmeticSites = m.cosmetic?.siteRuleCount ?: 0
         val cosmeticRejected = m.cosmetic?.rejectedCount ?: 0
         val err = m.lastError
+        publish(
+            RebuildSummary(
+                engineActive = engine != null,
+                activeLists = activeIds,
+                networkRules = rules.toLong(),
+                durationMs = ms,
+                error = err?.toString(),
+            ),
+        )
         Log.i(
             PERF_TAG,
             "filtre listeleri ($reason): ${ms} ms, kural=$rules, onbellek=$fromCache, " +
